Replying to a comment on the gift detail screen goes wrong in two ways. After a reply is sent, the input still hints that the next comment replies to the same person, even though the next send is really a top-level comment. When a reply fails, its text comes back but the reply target is lost, so resending posts a top-level comment instead of the reply. Both cases should keep the hint and the actual target in step.

Today the send button's handler trims the text, empties the field and then calls sendComment with relatComent. When relatComent is set, it is reset to null right after the call. That is the only place the target is dropped. The hint, however, stays at "reply to" plus the reviewer's name, as set by the reply callback. In sendComment, an error code or a failed request puts only commentContext back into edit_comment_context. The PostRelatComent that went with it is held in the callback's closure but is never handed back.

Take an example. The user taps a comment with review id 57 by user 12, types "nice" and sends, and the server answers with an error code. Today the field shows "nice" again and the hint still names the reviewer, but relatComent is null. Pressing send again posts a top-level comment with no reviewsId or replyMemberId. With the change, the failure puts relatComent back to that comment and sets the matching hint again, so the resend carries reviewsId 57 and replyMemberId 12. If that first send succeeds instead, today the hint keeps naming the reviewer while the next send is top-level. With the change, the hint has already gone back to the layout's own hint.

One fix would be to keep relatComent until the result arrives and clear it only on success. I prefer to keep clearing it when the request is issued. The user may tap another comment while the request is in flight, and a late success must not throw away that new choice. So the handler takes the target into a local, clears relatComent and restores the default hint at once, then sends. On failure, a small restoreComment helper puts the text back. It also puts back the target and its hint, but only if relatComent is still null, so a target chosen in the meantime wins. For the default hint, I read edit_comment_context's hint once in initBottom, right after the field is found, and keep it in a new field. The layout's hint is not known as a resource here, so this is simpler than naming a string.

On the login path in sendComment, the text is already not restored, and the reply target is not restored either. That matches the existing comment there and is left as it is. Everything is set up only when user is non-null, and that holds here too: relatComent is only ever set inside the reply callback's user check, and restoreComment runs only from sendComment's callbacks after the field exists. The request parameters and URLs do not change.

A test should tap another user's comment, make the add-comment request fail, and then check two things: the hint names the reviewer again, and a second send includes reviewsId and replyMemberId. A second case should send a reply successfully and check that the hint is back to the default. A third should choose a new target while a failing reply is in flight and check that the new target is kept.

@@ -101,6 +101,10 @@
 	private TextView txt_comment_send;
 	private RelativeLayout relative_comment;
 	private EditText edit_comment_context;
+	/**
+	 * Hint the comment field has from the layout, put back whenever no reply target is set.
+	 */
+	private CharSequence commentHint;
 	/**
 	 * Session user, read once in onCreate; getCommentList and initBottom skip their work when it
 	 * is null.
@@ -244,6 +248,7 @@
 					DisplayImageOptionsUtils.buildDefaultOptions());
 			txt_comment_send = (TextView) findViewById(R.id.txt_comment_send);
 			edit_comment_context = (EditText) findViewById(R.id.edit_comment_context);
+			commentHint = edit_comment_context.getHint();
 			txt_comment_send.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -260,14 +265,12 @@
 					if (TextUtils.isEmpty(commentContext)) {
 						APPUtils.showToast(GiftDetailActivity.this, getString(R.string.comment_null));
 					}else{
-							if (relatComent == null) {
-							sendComment(commentContext, null);
-						}else{
-							sendComment(commentContext, relatComent);
-							// The reply target is cleared as soon as the request is issued, not
-							// when its result arrives.
-							relatComent = null;
-						}
+						// The reply target is cleared and the hint reset as soon as the request is
+						// issued; a failed send puts both back through restoreComment.
+						PostRelatComent target = relatComent;
+						relatComent = null;
+						edit_comment_context.setHint(commentHint);
+						sendComment(commentContext, target);
 					}
 				}
 			});
@@ -381,19 +384,30 @@
 							getCommentList(0);
 						} else {
 							APPUtils.showToast(GiftDetailActivity.this, response.getMsg());
-							// On an error code or a failed request, the text is put back so the
-							// user can resend it.
-							edit_comment_context.setText(commentContext);
+							// On an error code or a failed request, the text and any reply target
+							// are put back so the user can resend it unchanged.
+							restoreComment(commentContext, postRelatComent);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers, String response, Throwable error) {
-						edit_comment_context.setText(commentContext);
+						restoreComment(commentContext, postRelatComent);
 					}
 				};
 				mHttpClient.get(GiftDetailActivity.this, Constant.ADDCOMMENT_GOODS_URL_V300, params, callBack);
 		 	}
+	}
+	/**
+	 * Puts back the text of a comment that was not sent and, for a reply, its target and hint,
+	 * unless another comment has been chosen as the target since.
+	 */
+	private void restoreComment(String commentContext, PostRelatComent target) {
+		edit_comment_context.setText(commentContext);
+		if (target != null && relatComent == null) {
+			relatComent = target;
+			edit_comment_context.setHint(getString(R.string.zt_comment_reply) + target.getReviewUserName());
+		}
 	}
 	/**
 	 * Enters a draw by placing an order with empty address and contact fields. On code 200, luck 1
